A token from the auth endpoint says how it must be passed with a stream, and the model documents that QUERY means adding name=value to the stream URL. But nothing in the model actually does that, so every player has to rebuild the URL by hand. That means choosing between ? and &, keeping any fragment last, and escaping values that often contain +, / or =. The model should be able to return a stream URL with the token correctly attached. It should leave the URL untouched when the token cannot be applied, such as an unknown type or a missing name.

The class is a plain Jackson model with three fields: type, name and value. type is a TypeEnum with a single constant, QUERY. Its fromValue returns null for any other string, so an unsupported transport in the JSON comes out as a null type. The enum's doc comment already states the contract: QUERY adds name=value to the stream URL. Nothing in the model carries out that contract, so the only thing callers get is the three raw strings.

From what I know of the program, the player checks `streamToken.type == StreamToken.TypeEnum.QUERY` and probably assembles the query string itself. That logic belongs next to the type that defines it. Putting it here keeps the rule for a transport and its application in one place. It also means every caller that receives a token through the auth API's getStreamToken gets the same encoding and the same handling of edge cases.

I considered making the enum smarter, for example giving each constant an apply method. With one constant that adds structure without benefit. It also could not see name and value without taking them as parameters. A single instance method on StreamToken, appendToUrl(String url), is simpler. It reads type, name and value directly, and it returns the URL unchanged for anything it does not know how to apply. If a second transport such as a header appears later, it would not be a URL change anyway, so a URL-returning method on the token is the right shape for QUERY.

The name matters for Jackson. The model is bound through getters, and Jackson auto-detects methods starting with get or is. A name like getUrlWith would risk becoming a serialized property. appendToUrl takes an argument and has no bean prefix, so it stays out of the JSON. The private static encode helper is not a property either. The wire format therefore stays exactly as it is.

The behaviour I want: for a null URL, return null. If type is not QUERY, return the URL unchanged. That covers the null type, which per the field comment means either unset or unsupported. If name is null or empty, also return the URL unchanged, because a parameter without a name is meaningless and "?=abc" would only confuse the server. A null value is sent as an empty string, since the parameter name alone may still matter to the server.

Placement in the URL needs care. A fragment must stay at the end, so I split at the first '#' and reattach it afterwards. On the part before it, there are three cases. Without a '?', the separator is '?'. If the part already ends in '?' or '&', no separator is needed, which avoids "??" or "&&". Otherwise the separator is '&'.

Both name and value go through URLEncoder with UTF-8. Tokens are commonly base64 or signed strings containing '+', '/' and '='. Left raw, '+' would be decoded as a space by most servers and '=' would be ambiguous. URLEncoder uses form encoding, so a space becomes '+' rather than %20. Inside a query string servers treat those the same, so that is acceptable. I use the String charset-name overload because the Charset overload is too new for the platform this runs on. Its checked UnsupportedEncodingException cannot happen for UTF-8, since every JVM must support it. I wrap it in an IllegalStateException rather than letting a checked exception leak into the signature. The method assumes value is the raw token as delivered. A token that the server had already percent-encoded would be encoded twice, which I note in the doc comment's wording about encoding.

Two examples. Take type QUERY, name "token", value "a+b/c=" and URL "https://cdn.example/x/master.m3u8". Today the model offers nothing, and a naive concatenation would give "...master.m3u8?token=a+b/c=", where the server would read "a b/c=". With the new method the result is "https://cdn.example/x/master.m3u8?token=a%2Bb%2Fc%3D". Now take the same token with the URL "https://cdn.example/x/master.m3u8?lang=en#t=10". The result is "https://cdn.example/x/master.m3u8?lang=en&token=a%2Bb%2Fc%3D#t=10", with the fragment still last. If the JSON held "query" in lower case, fromValue gave null, so appendToUrl returns the URL exactly as passed.

One edge case I deliberately leave alone: if the URL already contains a parameter with the same name, the method appends a second one rather than replacing it. Replacing would mean parsing and rewriting the whole query string. Callers are expected to pass the bare stream URL, and the existing player code probably does the same today. I keep it to appending and state that in the doc comment by describing the operation as an append.

Beyond the new method and helper, some comments need to stay true. The header comment should mention that the model can attach itself to a URL. The field comment on type, which explains that null covers both unset and unsupported, should say that appendToUrl leaves the URL untouched in both cases. The enum's comment should point to the method that realises "adds name=value". Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. equals, hashCode, toString and fromValue keep their current behaviour. The Kotlin comparison against TypeEnum.QUERY still compiles and means the same thing.

A test should pin down several cases: a URL without a query gets '?'; one with a query gets '&'; one ending in '?' or '&' gets no extra separator; a fragment stays at the end after the token; '+', '/', '=' and spaces in the value are encoded as shown above; a null value yields "name=". A null type, a null or empty name, and a null URL should each return the input unchanged. Another useful test serializes a StreamToken with Jackson and checks that the only properties are still type, name and value.

@@ -2,7 +2,8 @@
  * Carries one token for stream access: how it is passed (type), and the name and value to pass.
  * Jackson binds the three fields by the names on the getters and maps type through the nested
  * enum, whose fromValue returns null for any string other than QUERY. equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. appendToUrl attaches the token to a stream URL according
+ * to its type; it is not a bean property, so it does not appear in the JSON.
  */
 package com.garmefen.play.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Null both when unset and when the JSON held an unsupported transport, since fromValue gives
-     * the caller no way to tell those cases apart.
+     * the caller no way to tell those cases apart. appendToUrl leaves the URL untouched in either
+     * case.
      */
     private TypeEnum type = null;
     private String name = null;
@@ -58,6 +62,35 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the given stream URL with this token attached according to its type. For QUERY the
+     * raw name and value are URL-encoded as UTF-8 and appended as name=value to the query string,
+     * before any fragment; an existing parameter of the same name is not replaced. The URL is
+     * returned unchanged when the type is null (unset or unsupported in the JSON) or the name is
+     * null or empty. A null value is sent as an empty one, and a null URL gives null.
+     */
+    public String appendToUrl(String url) {
+        if (url == null || type != TypeEnum.QUERY || name == null || name.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value == null ? "" : value) + fragment;
     }
 
     @Override
@@ -105,9 +138,18 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     /**
-     * How the token is passed: QUERY adds name=value to the stream URL
+     * How the token is passed: QUERY adds name=value to the stream URL, as done by
+     * StreamToken.appendToUrl
      */
     public static enum TypeEnum {
         /**
